When the framework package named by the current app info cannot be obtained, for example because the download fails, `syncFramework` goes straight to the built-in pack. It does so even if an online package that worked before is still on the device, so one bad connection can move users back to an older framework.

In that case the most recently obtained online package should be tried first, under the usual comparison with the built-in pack. The built-in pack remains the last resort. The saved app info must always name that package, including after later syncs in the same process, and cleanup must not delete its zip.

The weakness sits in the callback that `syncFramework` passes to `syncFrameworkByInfo`. When the pack is null, the callback logs "sync framework fail by built-in", hands back `syncBuiltInFramework(context)` and returns. Nothing looks at what is already in `frameworkDir`. A null pack can mean a failed rename, a hash mismatch or a zip without `script/service.js`, and none of these says anything about the package that was obtained before.

The information needed for a better fallback already exists. After an online package has been obtained, its app info is written to `framework-appInfo.json` when that info came from the network. The zip itself is stored as `framework-$md5.zip`. The saved info therefore leads to a concrete file whose hash can be checked. I do not need a new record or a new format, only a way to open what the saved info names.

There is one gap in that record. The write stands after the `builtinExpired == true` check, and that check returns early. Once an online pack has won in a process, a newer package fetched later in the same process is returned but its info is never saved. A fallback would then find the older of the two packages. I move the write to the top of the callback, under the condition that the online pack is not null and the info is not local. Info whose package failed is still never saved, which matters because the file would otherwise name a zip that does not exist.

With that in place the fallback is a single expression: `pack` becomes the online pack, or else the result of `openLastFramework()`. Everything below it keeps working on `pack`. If that is still null, the old branch runs with the same log text and the same built-in result. I prefer this to a separate path for the saved package, because a separate path would have to repeat the comparison with the built-in pack.

That comparison has to apply to the saved package as well. An app update may ship a built-in pack that is newer than the online one saved months ago, and then the built-in one should be used. Since the saved package flows through the same code, the existing rules on version and build time decide. If `builtinExpired` is already true, the saved package is returned directly, exactly as a freshly obtained one is.

I considered refusing a saved package whose version is below `minVersion`. The built-in pack is returned on this path without any such check, so a refusal could replace a package that is slightly too old with one that is older still. Letting the two be compared gives the better of what is available. When the saved version is too low, I accept that the caller gets a package below the requested minimum, as can already happen with the built-in one.

`openLastFramework()` has to be strict, since the file may have been damaged or removed. It returns null when there is no saved info, when the MD5 is null or empty, when the zip is missing, or when its hash differs. It never starts a download, because it only runs after an attempt to obtain a package has just failed. If the info that failed was itself the saved one, the second look finds the same missing or broken zip and the built-in pack follows as today.

The last condition is that the zip contains `script/service.js`. `syncFrameworkByInfo` already performs this check three times: for a cached zip, for a target that appeared while the download ran, and after the rename. A fourth copy would be a poor choice, so I put the check into `openFrameworkPack`, which returns a `MiniPack` or logs the existing error, closes the bundle and returns null. All three places pass its result to the callback. Their outcome stays the same, including null for a zip that lacks the script.

Cleanup also needs attention, because a fallback is worthless if `cleanExpiredBundles` has deleted its target. The filter treats any framework zip older than 7 days as a candidate unless it carries the built-in name. Age is judged by `lastModified()`, which says when the file was written and not whether it is still in use. If the service goes back to an earlier package that is still cached, the saved info names an old file while a more recent but unused zip lies beside it. I exempt the name derived from the saved info, whatever its age.

The flag `existBundleNotExpired` then needs a wider meaning. When it is false, the newest old candidate is spared so that something usable remains. If the saved zip is present, it already serves that purpose, so it sets the flag too, and I rename the flag to `existBundleToKeep`. Take a saved zip that is 9 days old beside another that is 20 days old. Today the 9-day file is spared as the newest and the 20-day one is deleted. With the exemption alone, the 20-day file would be the only candidate and would survive. With the flag set it is still deleted.

A second cleanup example shows the difference. Suppose the saved zip is 20 days old and another zip is 3 days old. The present filter sets the flag because of the 3-day file and selects the 20-day file, so the package named by the saved info is deleted. Under the new filter both files are kept. If the other zip is 9 days old instead, today it is spared and the saved one goes, whereas afterwards the saved one stays and the other goes.

For the main path, assume the saved info names version 1.3.0, its zip is intact, the built-in pack is an older 1.2.0, and the service now names 1.4.0. If the 1.4.0 download fails, the present callback receives null and returns the built-in 1.2.0. Under the new lines nothing is written, `openLastFramework()` opens the 1.3.0 zip, and it wins the comparison. If the 1.3.0 zip has been damaged, its hash no longer matches and the caller gets 1.2.0 as before.

Reading the saved info becomes more important, so `readFrameworkAppInfoFromFile` needs two small adjustments. It runs without the lock that the `@Synchronized` writer holds, so one sync could read the file while another is rewriting it and wrongly conclude that nothing is saved. I put it under the same lock. The lock is also held by `syncBuiltInFramework`, so a read may have to wait for a built-in copy, but this sync path calls that method anyway. Cleanup now reads the file at every start, and on a first run the file does not exist, so I return null for a missing file instead of printing a stack trace.

The signature of `syncFramework` does not change, and `SyncFrameworkTask` keeps passing a context, a version and a callback that takes a pack. Tests should pin down a failed download with an intact saved zip, the same with a damaged zip, and a built-in pack that is newer than the saved one. They should also check that failed info is never written, that a second successful online package in one process updates the saved info, and that cleanup keeps the zip the saved info names while still removing other old ones.

@@ -2,7 +2,8 @@
  * Keeps a framework zip on local storage and picks which copy a caller gets: a built-in asset copy
  * checked against a fixed MD5, or an online package described by app info. A call to syncFramework
  * first tries a debug override, then loads app info from a persisted JSON file or from the app
- * info service. It then reuses or downloads the zip the info names, and weighs it against the
+ * info service. It then reuses or downloads the zip the info names; when that zip cannot be had,
+ * the last online zip that was obtained takes its place. The online pack is weighed against the
  * built-in pack by version, build version and build time. Shared state is set once by init
  * (application, frameworkDir); cleanup of old zips stops once hasRequestPack is set;
  * builtinExpired remembers an earlier choice of the online pack.
@@ -96,21 +97,29 @@
         val dir = frameworkDir ?: return
 
         val now = System.currentTimeMillis()
-        var existBundleNotExpired = false
+        // The persisted app info names the last online zip that was obtained. syncFramework falls
+        // back to that zip when a newer one cannot be had, so it is kept whatever its age.
+        val lastName = readFrameworkAppInfoFromFile()?.mainBundleMd5?.let { "framework-$it.zip" }
+        var existBundleToKeep = false
         // The filter returns only deletion candidates: framework-*.zip files older than 7 days
-        // (604,800,000 ms), never the built-in zip name. A file modified 2 days ago is kept and
-        // only sets existBundleNotExpired; one modified 8 days ago is selected. A file with a
-        // future timestamp, or exactly 7 days old, is not selected.
+        // (604,800,000 ms), never the built-in zip name or lastName. A file modified 2 days ago,
+        // or the one called lastName, is kept and only sets existBundleToKeep; any other file
+        // modified 8 days ago is selected. A file with a future timestamp, or exactly 7 days old,
+        // is not selected.
         val files = File(dir).listFiles { f ->
             val name = f.name
             when{
                  !name.startsWith("framework-") -> false
                  !name.endsWith(".zip") -> false
                  name == "framework-6332b47f789abc5a61b28a3317ddfb65.zip" -> false
+                 name == lastName -> {
+                     existBundleToKeep = true
+                     false
+                 }
                  now > f.lastModified()
                          && (now - f.lastModified() < 7 * 24 * 60 * 60 * 1000L /* 7d */)
                  -> {
-                     existBundleNotExpired = true
+                     existBundleToKeep = true
                      false
                  }
                 else -> now - f.lastModified() > 7 * 24 * 60 * 60 * 1000L // 7d
@@ -130,12 +139,12 @@
             return
         }
 
-        // If a recent zip exists, every old candidate is deleted. Otherwise the newest old one is
-        // spared, and one or zero candidates means nothing is deleted. For example, with
-        // candidates aged 10, 9 and 8 days and no recent zip, the 8-day file stays and the other
-        // two go.
+        // If a recent zip or the last obtained one exists, every old candidate is deleted.
+        // Otherwise the newest old one is spared, and one or zero candidates means nothing is
+        // deleted. For example, with candidates aged 10, 9 and 8 days and no zip to keep, the
+        // 8-day file stays and the other two go.
         files?.toMutableList()?.also { arr ->
-            if(!existBundleNotExpired){
+            if(!existBundleToKeep){
                 if(arr.size <= 1){
                     return
                 }
@@ -260,7 +269,8 @@
 
     /**
      * 框架同步：获取线上框架包，若内置包版本更高且构建时间更晚则回退到内置包，
-     * 获取失败时使用内置包；线上框架包信息来自网络时写入文件
+     * 获取失败时先尝试上次成功获取的线上包（同样与内置包比较），没有可用的线上包时使用内置包；
+     * 线上框架包获取成功且信息来自网络时写入文件
      */
     @AnyThread
     fun syncFramework(context: Context, minVersion:String, callback: (MiniPack?)->Unit) {
@@ -284,8 +294,9 @@
         // which decides below whether to write it back.
         val appInfoFromLocal = AtomicBoolean()
 
-        // When no app info can be had, or its package cannot be obtained, the built-in pack is
-        // returned, and that may itself be null.
+        // When no app info can be had, the built-in pack is returned. When the package it names
+        // cannot be obtained, the last obtained online pack is tried before the built-in one. The
+        // built-in result may itself be null.
         syncFrameworkAppInfo(minVersion, appInfoFromLocal){ info ->
 
             if(info == null){
@@ -296,28 +307,32 @@
 
 
             d(TAG, "sync appInfo ok: ${info.appVersion}")
-            syncFrameworkByInfo(info) { pack ->
-
+            syncFrameworkByInfo(info) { onlinePack ->
+
+                // Only info from the network is written out, on a worker thread with no delay, and
+                // only once its package was obtained. The file thus names the last online pack
+                // that was obtained, also when builtinExpired ends this callback early.
+                if(onlinePack != null && appInfoFromLocal.get() == false) {
+                    //app info came from network, persist it
+                    runOnSubThread({ writeFrameworkAppInfoToFile(info) }, 0)
+                }
+
+                // The last obtained pack stands in for one that failed, and goes through the same
+                // comparison with the built-in pack below.
+                val pack = onlinePack ?: openLastFramework()
                 if(null == pack){
                     d(TAG, "sync framework fail by built-in")
                     callback(syncBuiltInFramework(context))
                     return@syncFrameworkByInfo
                 }
 
-                // Once the online pack has won in this process, it is returned directly without
-                // the built-in comparison.
+                // Once an online pack has won in this process, online packs are returned directly
+                // without the built-in comparison.
                 if(builtinExpired == true){
                     d(TAG, "built-in expired, use online framework")
                     callback(pack)
                     return@syncFrameworkByInfo
                 }
-
-                // Only info from the network is written out, on a worker thread with no delay.
-                if(appInfoFromLocal.get() == false) {
-                    //app info came from network, persist it
-                    runOnSubThread({ writeFrameworkAppInfoToFile(info) }, 0)
-                }
-
 
                 // If the built-in pack cannot be produced, the block is skipped and the online
                 // pack wins.
@@ -396,14 +411,7 @@
         // A cached zip with the right hash is reused without downloading; if it lacks
         // script/service.js the result is null and no download is tried.
         if(file.exists() && md5.isNotEmpty() && md5 == MiniFileMD5.of(file)){
-            val bundle = MiniBundle(file, md5)
-            if(bundle.exists("script/service.js")) {
-                callback(MiniPack("framework", bundle))
-            } else {
-                e(TAG, "file not exists: framework script/service.js")
-                bundle.close()
-                callback(null)
-            }
+            callback(openFrameworkPack(file, md5))
             return
         }
 
@@ -448,14 +456,7 @@
                     if(file.exists()){
                         //文件已存在可能要（简单）覆盖
                         if(md5 == MiniFileMD5.of(file)){    //md5文件校验
-                            val target = MiniBundle(file, md5)
-                            if(target.exists("script/service.js")) {
-                                callback(MiniPack("framework", target))
-                            } else {
-                                e(TAG, "file not exists: framework script/service.js")
-                                target.close()
-                                callback(null)
-                            }
+                            callback(openFrameworkPack(file, md5))
                             return
                         } else {
                             //文件存在但不完成，说明文件可能被损坏
@@ -466,13 +467,8 @@
                     // After the rename the file is hashed again; a failed rename, a mismatch or a
                     // missing script/service.js all end in null.
                     if(tmpFile.renameTo(file) && md5 == MiniFileMD5.of(file)){
-                        val target = MiniBundle(file, md5)
-                        if(target.exists("script/service.js")) {
-                            callback(MiniPack("framework", target))
-                            return
-                        }
-                        e(TAG, "file not exists: framework script/service.js")
-                        target.close()
+                        callback(openFrameworkPack(file, md5))
+                        return
                     }
                     callback(null)
                     return
@@ -484,6 +480,41 @@
                 callback(null)
             }
         })
+    }
+
+    /**
+     * Opens a framework zip whose MD5 the caller has already checked. A zip that lacks
+     * script/service.js is closed again and gives null.
+     */
+    private fun openFrameworkPack(file: File, md5: String): MiniPack? {
+        val bundle = MiniBundle(file, md5)
+        if(bundle.exists("script/service.js")) {
+            return MiniPack("framework", bundle)
+        }
+        e(TAG, "file not exists: framework script/service.js")
+        bundle.close()
+        return null
+    }
+
+    /**
+     * Opens the last online pack that was obtained, as named by the persisted app info. It only
+     * looks at local storage and never downloads; a missing or damaged zip gives null.
+     */
+    @WorkerThread
+    private fun openLastFramework(): MiniPack? {
+        val md5 = readFrameworkAppInfoFromFile()?.mainBundleMd5
+        if(md5.isNullOrEmpty()){
+            return null
+        }
+
+        val file = File(frameworkDir, "framework-$md5.zip")
+        if(!file.exists() || md5 != MiniFileMD5.of(file)){
+            d(TAG, "last framework not usable: $file")
+            return null
+        }
+
+        d(TAG, "use last framework: $file")
+        return openFrameworkPack(file, md5)
     }
 
     /**
@@ -503,12 +534,20 @@
     }
 
     /**
-     * A missing or unreadable file throws, and both that and an empty file give null.
+     * A missing file, as on a first run, an empty file and an unreadable one all give null. The
+     * lock is shared with writeFrameworkAppInfoToFile, so a half-written file is never read.
      */
     @AnyThread
+    @Synchronized
     internal fun readFrameworkAppInfoFromFile(): MiniAppInfo? {
+        val file = File(frameworkDir, "framework-appInfo.json")
+        if(!file.exists()){
+            d(TAG, "no appInfo file")
+            return null
+        }
+
         val appInfo = try {
-            val content = File(frameworkDir, "framework-appInfo.json").readText()
+            val content = file.readText()
             if(content.isNotEmpty()){
                 MiniAppInfo.from(JSON.parseObject(content))
             } else {
